The paging and failure checks for order lists leave gaps. Nothing shows that a list whose whole count fits on page 1 counts as the last page, or that an empty list does, so a screen could keep asking for pages that do not exist. Order lists are also never fed a failed answer, so a failure could leak rows into them. These cases should be pinned down.

The paging test covers one shape only. Page 1 holds 2 of 3 items with page_size 2, so `isLastPage()` is false. Page 2 is then merged in, and the merged list reaches count. Both answers to the question "is this the last page?" are reached through `loadMoreData`. The plain case is never checked: a first page that already holds everything. The case where count is 0 and the list is empty is not checked either. The test's own comment explains the rule, where count 3 with page_size 2 on page 1 "leaves one more item". That suggests the decision compares what the current page reaches with count. If that comparison were off by one, a single full page would look unfinished and the list would ask for page 2. The existing test would still pass.

So I want a separate test. It parses count 2, page_size 2, current_page 1 with rows p1 and p2. It expects two rows with p1 first and `isLastPage()` true. A second answer has count 0 and an empty list, and it expects an empty `mList` and `isLastPage()` true. Under the rule the comment describes, the first gives 1×2 = 2, which reaches count 2. The second gives 2 ≥ 0. Both should therefore be last pages. I keep this apart from the merge test because it involves no second page at all, and folding it in would blur what the merge test proves. I do not assert anything about `mShowDataList` for the single page. Whether a "no more data" row is added at parse time or only during `loadMoreData` is not settled by the current checks, and I do not want the test to guess.

The failure test builds one failed answer with result 5 and a body that is deliberately full: count 4, page_size 2, current_page 1, one list row. It runs that answer through `NeedInfoDetailResponse` and `LoanSummaryInfoResponse` only. `OrderListResponse` reads exactly those keys, because count, page_size, current_page and list are what its paging test feeds it. It is the natural third reader of the same string. Today nothing stops a failure from filling its `mList` with the `project_name` row. I add it to the same test, reusing the `failed` string. It must report `isSuccess()` false, keep result 5, and leave `mList` empty. That `isSuccess()` exists on it is probably so through the shared response base, as it is on the other two classes. As before, I leave `mShowDataList` alone, since a failed page may well show some placeholder row.

No existing assertion changes or loosens. The single-quote helper still applies, and none of the new JSON text contains an apostrophe. The comments in the failure test still hold. I add one short comment so the new order-list lines say why an empty list proves the point, namely that the body carried a row.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void singlePageListIsAlreadyTheLastPage() throws Exception {
+        // count 2 with page_size 2 fits on page 1, so no further page is to be asked for.
+        OrderListResponse only = new OrderListResponse().parsorData(json("{'result':1,'message':'ok','body':"
+                + "{'count':2,'page_size':2,'current_page':1,'list':[{'proect_id':'p1'},{'proect_id':'p2'}]}}"));
+        assertEquals(2, only.mList.size());
+        assertEquals("p1", only.mList.get(0).proect_id);
+        assertTrue(only.isLastPage());
+
+        // An empty answer with count 0 is the last page as well.
+        OrderListResponse none = new OrderListResponse().parsorData(json("{'result':1,'message':'ok','body':"
+                + "{'count':0,'page_size':2,'current_page':1,'list':[]}}"));
+        assertTrue(none.mList.isEmpty());
+        assertTrue(none.isLastPage());
+    }
+
+    @Test
     public void detailBodyFillsNestedLists() throws Exception {
         NeedInfoDetailResponse res = new NeedInfoDetailResponse().parsorData(json("{'result':1,'message':'ok','body':"
                 + "{'need_id':'n7','need_name':'基坑','pay_type':'4','lat':30.5,'lon':114.3,"
@@ -115,6 +131,12 @@
         // count stays 0 and the list stays empty, though the body holds count 4 and one row.
         assertEquals(0, page.count);
         assertTrue(page.mListInfo.isEmpty());
+
+        OrderListResponse orders = new OrderListResponse().parsorData(json(failed));
+        // The failed body carries one row on page 1 of count 4; none of it may reach the list.
+        assertFalse(orders.isSuccess());
+        assertEquals(5, orders.result);
+        assertTrue(orders.mList.isEmpty());
     }
 
     @Test
